Chest state goes wrong once the network callbacks arrive, in two ways.

After a failed open, the header promises another try. But while the player stays next to the chest, the container window never comes back. The only way to retry is to walk away and return.

After a chest is emptied, a later item callback from anywhere clears its open flag. The fading chest can then show its window again and be opened a second time, which restarts its respawn timer. A callback that arrives early can also stop the prize flyer.

Emptied chests should stay inert, and a failed open should allow an immediate retry.

The chest tracks where it is in its life with two private fields. `_open` is set by OpenContainer. `_currentlyOpenedContainer` is set to the instance itself in the same step. A third field, `_touched`, records whether the player's approach has already opened the window. Together they stand for only three real stages: idle and closed, waiting for the reward request, and emptied and fading out. Several combinations of the flags do not match any of those stages, and the callbacks can reach them.

The first problem is on the error path. OpenContainer calls CloseWindow but leaves `_touched` at true. NetworkUserItemError then sets `_open` back to false and steps the animation frame back. UpdateInteraction only calls ShowWindow when `_touched` is false. So while the player keeps standing next to the chest, the touching branch does nothing, because `_touched` is still set. The window stays gone. The else branch that clears `_touched` only runs when the player stops touching. The retry promised by the header therefore needs the player to walk off and back.

The second problem is after success. RemoveContainer sets `_fading`, frees the tile, clears `_currentlyOpenedContainer` and starts the respawn timer, but it leaves `_open` true. That alone keeps the emptied chest inert. However, the else branch of NetworkUserItemReceived sets `_open = false` on every chest that is not the current one. NetworkUserItemError sets `_open = false` unconditionally. The emptied chest no longer counts as current, so the very next item callback from any source flips it back to looking closed.

Consider a chest emptied at time zero, with a second item received 0.2 seconds later. Today the chest's `_open` becomes false at 0.2 seconds. The `if (_open)` block in Update stops running, so the timer never crosses 0.5. The sound, the emotion and the prize flyer for that chest never happen. If the player then steps away and back while it is still fading, UpdateInteraction shows the container window on a chest that has already paid out. The OpenContainer guard passes, because both flags are clear. It picks a second prize, and a following success runs RemoveContainer again, re-adding and resetting the respawn timer under the same key.

Patching each flag separately is possible. I could make RemoveContainer harder to undo, or add another boolean for "emptied". That would leave four loosely related fields whose valid combinations live only in the reader's head, which is how these bugs arose. Instead I replace `_open` and `_currentlyOpenedContainer` with one private enum field holding CLOSED, OPENING or EMPTIED. `_touched` stays as it is, because it tracks the player's approach rather than the chest's stage.

Mapping the existing checks onto the enum is direct. UpdateInteraction reacts only when the state is CLOSED. OpenContainer returns early unless the state is CLOSED, keeps the existing `UserInventoryService.IsBusy()` test, and moves to OPENING. When GetRandomRewardForLevel returns null it drops back to CLOSED, as the old code cleared both flags. RemoveContainer moves to EMPTIED where it used to clear `_currentlyOpenedContainer`. Nothing ever leaves EMPTIED, which matches the chest being removed and respawned through its timer.

The Update block that times the flyer now runs whenever the state is not CLOSED. That covers OPENING, as before. It also covers EMPTIED, which matches what the old code did when no stray callback interfered, since `_open` stayed true after RemoveContainer. The success callback can arrive before the half second is up, so the flyer must still fire for an emptied chest. The `_openTimer < 0.5f` test still limits the effect to the single frame that crosses 0.5.

NetworkUserItemReceived now acts only in OPENING, calling RemoveContainer and the achievement update as before. The old else branch, which only cleared `_open` on other chests, goes away. For a CLOSED chest `_open` was already false, so nothing is lost. For an EMPTIED chest, clearing it was exactly the fault.

NetworkUserItemError likewise acts only in OPENING. It returns to CLOSED and steps the frame back with the same expression as before. It also clears `_touched`. On the next frame, if the player is still adjacent and the inventory service is not busy, UpdateInteraction sees `_touched` false and calls ShowWindow, so the retry is immediate.

If the player has walked away, the else branch finds `_touched` already false and does nothing, and the window appears on the next approach as usual. If the service is still busy right after the error, the same else branch runs harmlessly, and the window appears once the service is free. Errors reaching a CLOSED or EMPTIED chest now change nothing. Before, they also cleared the `_open` flag, which for a CLOSED chest was already false and for an EMPTIED chest was the fault.

Here are the two cases under the new lines. A failed request with the player adjacent leaves the state at CLOSED and `_touched` at false after the callback, and the window is queued again on the next frame. An emptied chest that sees a second received callback 0.2 seconds later stays EMPTIED. Its timer keeps running to 0.5, the flyer and sound fire, and OpenContainer and UpdateInteraction both keep ignoring it.

One case keeps its old behaviour. Two different chests could both be OPENING if the busy check let both through. Both would then react to one received callback, as they did before, and I am not changing that routing. The `_selectedPrize` and `_openTimer` handling is also unchanged: OpenContainer resets both on every attempt, and the stale prize after an error is never read because Update skips CLOSED chests.

The header comment and the field comments describe the old flags, so they need rewriting to describe the stages and the retry behaviour. The comments at the guard and the null-prize branch in OpenContainer, and at the start of UpdateInteraction, need the same treatment. The field is private, and the three outside users only construct the chest, call OpenContainer, pass it to the window, and read GetChestTimeMechanicName, so none of them is affected.

A test should cover both defects. An error callback while the player is adjacent must lead to ShowWindow on the next UpdateInteraction. A received callback followed by another received or error callback must leave the chest inert, with the flyer still firing once, and a later OpenContainer must do nothing.

@@ -2,9 +2,10 @@
  * Treasure chest on the map that gives the player one random reward for its level. While the
  * player stands next to it, UpdateInteraction keeps a container window open. OpenContainer picks
  * the prize, plays the opening frame and marks the chest open, and Update shows the prize flying
- * out half a second later. The network item callbacks then either remove the chest and start its
- * respawn timer, or step the animation back and allow another try. OpenContainer must run first,
- * because both callbacks test _currentlyOpenedContainer, which only OpenContainer sets.
+ * out half a second later. The network item callbacks then either empty the chest and start its
+ * respawn timer, or step the animation back and show the window again for another try.
+ * Callbacks only act on a chest that OpenContainer moved into its pending stage; a chest that has
+ * been emptied ignores the player and every later callback until it respawns.
  */
 package net.evmerix.isomapobject;
 
@@ -36,14 +37,26 @@
 	private float _openTimer = 0f;
 	
 	private UIWindowOpenContainer _openContainerWindow;
-	private boolean _open;
 	private boolean _touched;
 	
 	/**
-	 * Set to this instance only between a successful OpenContainer and the matching network
-	 * callback; the callbacks use it to tell whether this chest has an open in progress.
-	 */
-	private ItemContainerMapObject _currentlyOpenedContainer;
+	 * The stages a chest passes through. A chest only ever moves from CLOSED to OPENING, and from
+	 * OPENING either back to CLOSED on an error or on to EMPTIED on success; EMPTIED is final.
+	 */
+	private enum ChestState {
+		/** Idle; the window may be shown while the player stands next to the chest. */
+		CLOSED,
+		/** OpenContainer succeeded and the reward request waits for a network callback. */
+		OPENING,
+		/** The reward arrived; the chest fades out and its respawn timer runs. */
+		EMPTIED
+	}
+	
+	/**
+	 * Current stage of this chest; the callbacks use it to tell whether this chest has an open in
+	 * progress, and the player interaction only reacts while it is CLOSED.
+	 */
+	private ChestState _state = ChestState.CLOSED;
 	
 	private String _mapName;
 	
@@ -63,9 +76,9 @@
 	
 	@Override
 	public void UpdateInteraction(MapObject playerObject) {
-		// Once opened, the chest stops reacting to the player, so the window is not reopened while
-		// the reward is pending.
-		if (!_open) {
+		// Only a closed chest reacts to the player, so the window is not reopened while the reward
+		// is pending or after the chest has been emptied.
+		if (_state == ChestState.CLOSED) {
 			if (IsTouching(playerObject) && !UserInventoryService.IsBusy()) {
 				// _touched makes the window open once per approach rather than every frame the
 				// player stays adjacent.
@@ -88,8 +101,9 @@
 		
 		UpdateWindow();
 		
-		// Half a second after opening, the prize is shown flying out of the chest
-		if (_open) {
+		// Half a second after opening, the prize is shown flying out of the chest. This also runs
+		// once the chest is emptied, since the reward can arrive before the half second is up.
+		if (_state != ChestState.CLOSED) {
 			// _openTimer starts at 0 in OpenContainer and gathers frame deltas; the effect runs
 			// only on the frame that crosses 0.5, e.g. deltas 0.3 then 0.3 reach 0.6 and fire on
 			// the second frame, after which the outer test stays false.
@@ -111,26 +125,29 @@
 	
 	@Override
 	public void NetworkUserItemReceived() {
-		if (_currentlyOpenedContainer == this) {
+		// Only the chest waiting on its request is emptied. Closed chests and chests that are
+		// already emptied keep their stage, so a later item from any source cannot make an
+		// emptied chest interactive again.
+		if (_state == ChestState.OPENING) {
 			RemoveContainer();
 			AchievementService.UpdateProgress(3, 1);
-		} else {
-			// A chest that did not start the request only loses its open flag.
-			_open = false;
 		}
 	}
 	
 	@Override
 	public void NetworkUserItemError() {
-		if (_open) {
-			if (_currentlyOpenedContainer == this) {
-				_currentlyOpenedContainer = null;
-				// Steps back the +1 frame applied in OpenContainer, so the chest shows its earlier
-				// frame again.
-				_currentAnimation = new int[]{_currentAnimation[0]-1};
-			}
-		}
-		_open = false;
+		// Only the chest waiting on its request rolls back; a closed chest has nothing to undo
+		// and an emptied chest stays emptied.
+		if (_state == ChestState.OPENING) {
+			_state = ChestState.CLOSED;
+			// Steps back the +1 frame applied in OpenContainer, so the chest shows its earlier
+			// frame again.
+			_currentAnimation = new int[]{_currentAnimation[0]-1};
+			// OpenContainer closed the window but left _touched set; clearing it lets
+			// UpdateInteraction show the window again on the next frame if the player is still
+			// adjacent, so another try does not require walking away first.
+			_touched = false;
+		}
 	}
 	
 	@Override
@@ -149,14 +166,13 @@
 	}
 	
 	public void OpenContainer() {
-		// Ignored while this chest is already open or while the inventory service is busy.
-		if (_open || _currentlyOpenedContainer != null || UserInventoryService.IsBusy()) return;
-		_open = true;
-		_currentlyOpenedContainer = this;
+		// Ignored unless this chest is closed, and while the inventory service is busy.
+		if (_state != ChestState.CLOSED || UserInventoryService.IsBusy()) return;
+		_state = ChestState.OPENING;
 		ItemData prize = ItemLibrary.GetRandomRewardForLevel(_level);
 		_selectedPrize = prize;
 		_openTimer = 0f;
-		// A null prize means no reward for this level, so both flags are rolled back and the chest
+		// A null prize means no reward for this level, so the stage is rolled back and the chest
 		// stays closed.
 		if (prize != null) {
 			StartPulse();
@@ -170,8 +186,7 @@
 			
 			SetAnimation(new int[]{_currentAnimation[0]+1});
 		} else {
-			_open = false;
-			_currentlyOpenedContainer = null;
+			_state = ChestState.CLOSED;
 		}
 	}
 	
@@ -206,7 +221,8 @@
 		PathNodeFinder.SetNodeOccupied(currentPostion.X, currentPostion.Y, false);
 		IsometricMap.PathChanged();
 		
-		_currentlyOpenedContainer = null;
+		// The chest is emptied for good; nothing moves it out of this stage again.
+		_state = ChestState.EMPTIED;
 		
 		// Registers the respawn timer under this chest's key and restarts it with Reset.
 		final TimeMechanic timer = TimeMechanic.Add(GetChestTimeMechanicName(_mapName, currentPostion.X, currentPostion.Y), CHEST_TIMER);
